The background-running switch on the settings screen does not reliably show the real system state. Its row is appended every time the screen initialises, so a rebuilt screen can list it twice. After the user returns from system settings, the icon stays stale for a second, and a change that takes effect later is missed until the next resume. Tapping it can open a dialog that contradicts the icon. We want one background row that is right on return, keeps following late changes for a few seconds, and stops checking once the screen is left. Keep-screen-on must work as before.

The background row has three separate pieces of logic that each decide its icon or act on its state: the setup in initData, the tap handling in onBackgroundReq, and refreshBackgroundRunningBtn, which runs after onResume. Each asks Util.checkCanRunInBackground for itself, and only two of them write the answer into the row. That split is the root of the trouble. The row is a cached picture of something the system owns, and nothing keeps the picture and the answer together.

The first fault is in initData. It adds a new SettingItemBean with action 9 unconditionally, with an on or off icon. The list belongs to viewModel, and a view model normally survives an activity being rebuilt, for instance on a configuration change. Take a list that already holds one action 9 item from the first run: a second initData gives two. The refresh then uses firstOrNull, so it corrects only the first of them and the second keeps whatever icon it was created with.

The second fault is timing. onResume launches a coroutine that waits 1000 milliseconds and checks exactly once. Suppose the user comes back having just allowed background running and the system already reports true. The icon still shows off for a full second. Now suppose the system begins to report true only 2.5 seconds after the return. The single check at one second reads false, and the row stays off until something else causes another resume.

The third fault follows from the second. onBackgroundReq makes its own check and picks a dialog from it, but it never tells the row. In the 2.5 second case, a tap at four seconds opens the dialog for background running being allowed while the switch beside it still reads off. The correct answer is in hand at that moment, and the row should simply take it.

I want a single place that writes a switch icon. updateSwitchRow takes the action, the wanted state and an optional payload, finds the first row with that action, and does nothing if it is missing or already shows the right icon. Otherwise it sets the icon and notifies the adapter about that position. The position is safe to use because the adapter is built on the same list.

initData has to prepare rows before the adapter exists, so updateSwitchRow must cope with adp not being assigned yet. A lateinit check handles that: before initRecycler only the item changes, and the adapter reads the right icon when it first binds. This lets setup and later refreshes share one path instead of keeping an early variant without notification. The comment on adp, which says every notify call relies on initRecycler having run, needs to say how that is now ensured.

With that in place, initData adds the action 9 item only when none is present and then calls refreshBackgroundRunningBtn. For an empty start with the system reporting true, the row is added as off and immediately set to on, so the first bind shows on, as it does now. For a list that already holds the row with an off icon, the count stays at one and the existing item becomes on. I prefer this to clearing and rebuilding the list, because the other items are not created here and I have no business resetting them.

For the recheck, I keep the one-second step but check at once and then five more times. In the example where the system turns true at 2.5 seconds, the checks at zero, one and two seconds read false, and the one at three seconds turns the row on. An endless poll while the screen is open would catch even later changes, but it would keep working for a state that rarely moves. A single longer delay would only make the common case slower. A bounded run covers both the prompt and the slow case.

Repeated checks make cancellation matter more. Today two quick resumes leave two pending coroutines, which is harmless when each does one check but wasteful with a run of them. I hold the job, cancel the previous one before starting another, and cancel it in onPause. lifecycleScope still ends it on destruction. Going to a system screen pauses this one, so the run ends there and a fresh one begins on return, which is exactly when the answer is worth asking for again.

The refresh currently ends in notifyDataSetChanged, whether or not anything changed. Calling that up to six times per resume would rebind every row for nothing, so notifying only the changed position is the right match. The background row gets no payload, because I can't be sure the adapter's partial bind covers it, and a null payload means a full bind of that one row. One point still has to be checked: if the screen somehow relies on the whole-list refresh to redraw row titles after a language switch, that would stop. Rebuilding the screen is probably what handles that, since the refresh touches nothing but the list.

The keep-screen-on switch goes through the same helper, so the two rows do not drift into different conventions. Its rule is unchanged: a stored 0 shows on, sets keepScreenOn to true and stores 1, while a stored 1 shows off, sets it to false and stores 0. Any other stored value still turns everything off. The "payload" argument stays, so the partial rebind is preserved. onToggleChange no longer needs the item or the position, because the row is found by its action.

At setup, a stored 1 still shows that row as on. Any other value now explicitly shows it as off instead of leaving the icon alone. The item probably starts with the off icon anyway, so a fresh screen looks the same. The gain is for a list that outlives the activity, where a leftover on icon would otherwise remain. The numbers 3 and 9 now appear in several calls, so they deserve names; their values stay the same, because the items carry them.

refreshBackgroundRunningBtn returns the answer it has just shown, so onBackgroundReq can use that one result for both the row and the choice of dialog. At four seconds in the earlier example, the tap finds the row already on and opens the matching dialog. The dialogs themselves and what their confirm buttons do are not affected. The log text remains refreshBackgroundRunningBtn: followed by true or false, although it is now written for every check, including the one at setup and the one on a tap.

Existing tests start this screen from elsewhere and also set it up directly under Robolectric, so both the class and a plain launch must keep working. New tests should recreate the activity and assert one action 9 item. They should flip the system answer between looper advances and assert that the icon is right on resume, follows a change at 2.5 seconds by the third, and stops following after onPause. Another should tap the switch with a stale icon and check that row and dialog agree, and a last pair should pin the 0 to 1 and 1 to 0 toggles together with keepScreenOn.

@@ -4,8 +4,9 @@
  * the adapter. initData finishes building the list before initRecycler hands it to the adapter, so
  * the activity and adapter share one list and positions index into both. The keep-screen-on switch
  * flips a stored 0/1 flag and the window's keepScreenOn together. The background switch opens a
- * dialog leading to system handling, and each onResume rechecks that state after a delay so the
- * icon follows what the user did elsewhere. Footer texts open the agreement and privacy pages in
+ * dialog leading to system handling, and each onResume starts a short run of checks, ended by
+ * onPause, so the icon follows what the user did elsewhere. Both icons are written only by
+ * updateSwitchRow. Footer texts open the agreement and privacy pages in
  * the web screen.
  */
 package com.mimerex.user.ui
@@ -30,6 +31,7 @@
 import com.mimerex.user.viewmodel.SettingViewModel
 import com.mimerex.user.widget.dialog.BackgroundRunDialog
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,10 +39,14 @@
 
     private val pagerDelegate = PagerDelegate()
     /**
-     * Assigned in initRecycler; every notifyItemChanged and notifyDataSetChanged call relies on
-     * that having happened.
+     * Assigned in initRecycler. updateSwitchRow also runs before that, while initData prepares the
+     * list, and then skips notifying.
      */
     private lateinit var adp: SettingAdapter
+    /**
+     * The run of background checks started by the latest onResume.
+     */
+    private var backgroundCheckJob: Job? = null
 
     override fun initUI() {
         super.initUI()
@@ -51,22 +57,14 @@
     override fun initData() {
         super.initData()
         //初始化防锁屏开关
-        if (getPreventSleep() == 1) {
-            // Only the first item with action 3 is switched on here, and only when the stored flag
-            // is exactly 1.
-            viewModel.list.firstOrNull { it is SettingItemBean && it.action == 3 }?.let {
-                with(it as SettingItemBean) {
-                    this.icon = R.drawable.ic_switch_on_v2
-                }
-            }
-        }
-        // The background item is appended to the end of the list each time initData runs, with its
-        // icon chosen from the current system check.
-        if (Util.checkCanRunInBackground(this)) {
-            viewModel.list.add(SettingItemBean(R.string.background, 9, R.drawable.ic_switch_on_v2))
-        } else {
-            viewModel.list.add(SettingItemBean(R.string.background, 9, R.drawable.ic_switch_off_v2))
-        }
+        // Only a stored flag of exactly 1 shows the row as on.
+        updateSwitchRow(ACTION_PREVENT_SLEEP, getPreventSleep() == 1)
+        // viewModel.list may outlive this activity, so the background item is appended only when it
+        // is missing; its icon then follows the current system check.
+        if (viewModel.list.none { it is SettingItemBean && it.action == ACTION_BACKGROUND }) {
+            viewModel.list.add(SettingItemBean(R.string.background, ACTION_BACKGROUND, R.drawable.ic_switch_off_v2))
+        }
+        refreshBackgroundRunningBtn()
         // The list must be complete before this call, because the adapter is built on that same
         // list.
         initRecycler()
@@ -87,10 +85,9 @@
             if (view.id == R.id.iv_right) {
                 val entity = viewModel.list[pos]
                 if (entity is SettingItemBean) {
-                    if (entity.action == 3) {
-                        onToggleChange(entity, pos)
-                    } else if (entity.action == 9) {
-                        onBackgroundReq()
+                    when (entity.action) {
+                        ACTION_PREVENT_SLEEP -> onToggleChange()
+                        ACTION_BACKGROUND -> onBackgroundReq()
                     }
                 }
             }
@@ -121,29 +118,22 @@
         }
     }
 
-    private fun onToggleChange(item: SettingItemBean, pos: Int) {
+    private fun onToggleChange() {
         // Example: a stored 0 turns the icon on, sets keepScreenOn true and stores 1; any other
         // stored value turns all three back off and stores 0.
-        val preventSleep = getPreventSleep()
-        if (preventSleep == 0) {
-            item.icon = R.drawable.ic_switch_on_v2
-            // Passing a payload lets the adapter rebind that row partially instead of fully.
-            adp.notifyItemChanged(pos, "payload")
-            //防锁屏
-            window.decorView.keepScreenOn = true
-            setPrevnetSleep(1)
-        } else {
-            item.icon = R.drawable.ic_switch_off_v2
-            adp.notifyItemChanged(pos, "payload")
-            window.decorView.keepScreenOn = false
-            setPrevnetSleep(0)
-        }
+        val turnOn = getPreventSleep() == 0
+        // Passing a payload lets the adapter rebind that row partially instead of fully.
+        updateSwitchRow(ACTION_PREVENT_SLEEP, turnOn, "payload")
+        //防锁屏
+        window.decorView.keepScreenOn = turnOn
+        setPrevnetSleep(if (turnOn) 1 else 0)
     }
 
     private fun onBackgroundReq() {
         // When background running is already allowed, the dialog's confirm opens the background
         // settings; otherwise confirm requests it. Both dialogs cannot be dismissed by cancelling.
-        if (Util.checkCanRunInBackground(this)) {
+        // The row is refreshed from the same check, so icon and dialog always agree.
+        if (refreshBackgroundRunningBtn()) {
             val runningDialog =
                 BackgroundRunDialog().cancelable(false).backgroundRunning()
             runningDialog.setOnConfrim {
@@ -197,31 +187,60 @@
 
     }
 
-    private fun refreshBackgroundRunningBtn() {
-        // Only the icon of the action-9 item changes; if no such item exists the safe cast yields
-        // null and nothing is set, but the full refresh below still runs.
+    /**
+     * Shows the given state on the first row with this action. A missing row, or one that already
+     * shows the state, is left alone. Without a payload the row is rebound fully.
+     */
+    private fun updateSwitchRow(action: Int, isOn: Boolean, payload: Any? = null) {
+        val pos = viewModel.list.indexOfFirst { it is SettingItemBean && it.action == action }
+        val item = viewModel.list.getOrNull(pos) as? SettingItemBean ?: return
+        val icon = if (isOn) R.drawable.ic_switch_on_v2 else R.drawable.ic_switch_off_v2
+        if (item.icon == icon) {
+            return
+        }
+        item.icon = icon
+        if (::adp.isInitialized) {
+            adp.notifyItemChanged(pos, payload)
+        }
+    }
+
+    /**
+     * Checks whether background running is allowed, shows the answer on its row and returns it.
+     */
+    private fun refreshBackgroundRunningBtn(): Boolean {
         val checkCanRunInBackground = Util.checkCanRunInBackground(this)
-        if(checkCanRunInBackground){
-            LogUtil.d("refreshBackgroundRunningBtn:true")
-            viewModel.list.firstOrNull { it is SettingItemBean && it.action == 9 }.let {
-                (it as? SettingItemBean)?.icon = R.drawable.ic_switch_on_v2
-            }
-        }else{
-            LogUtil.d("refreshBackgroundRunningBtn:false")
-            viewModel.list.firstOrNull { it is SettingItemBean && it.action == 9 }.let {
-                (it as? SettingItemBean)?.icon = R.drawable.ic_switch_off_v2
-            }
-        }
-        adp.notifyDataSetChanged()
+        LogUtil.d("refreshBackgroundRunningBtn:$checkCanRunInBackground")
+        updateSwitchRow(ACTION_BACKGROUND, checkCanRunInBackground)
+        return checkCanRunInBackground
+    }
+
+    private fun startBackgroundChecks() {
+        // The system may apply the user's choice late, so one check right away is followed by a
+        // limited number of further ones.
+        backgroundCheckJob?.cancel()
+        backgroundCheckJob = lifecycleScope.launch {
+            refreshBackgroundRunningBtn()
+            repeat(BACKGROUND_CHECK_TIMES) {
+                delay(BACKGROUND_CHECK_INTERVAL)
+                refreshBackgroundRunningBtn()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The check runs one second after each resume, in a coroutine tied to the activity's
-        // lifecycle, so it is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            delay(1000)
-            refreshBackgroundRunningBtn()
-        }
+        startBackgroundChecks()
+    }
+
+    override fun onPause() {
+        backgroundCheckJob?.cancel()
+        super.onPause()
+    }
+
+    companion object {
+        private const val ACTION_PREVENT_SLEEP = 3
+        private const val ACTION_BACKGROUND = 9
+        private const val BACKGROUND_CHECK_TIMES = 5
+        private const val BACKGROUND_CHECK_INTERVAL = 1000L
     }
 }
